The skin watch treats every scroll event, however small, as a full step. A trackpad or high-resolution wheel sends many fractional events per gesture, so the selection races past the skin the player wants. Small scrolls should add up, and the selection should move one entry only once they make a full notch; until then `scroll` reports no movement. Meanwhile the dial should lean slightly toward the coming entry and the watch should still count as in use. Reversing direction, confirming or reopening discards a partial scroll. Ordinary wheel clicks must behave as they do now.

The guard in `scroll` rejects a delta only when the watch is not accepting input, the delta is exactly zero, or there are no skins. Everything else becomes a step of one entry, because the code looks at the sign of `delta` and never at its size. A wheel click of 1.0 and a trackpad nudge of 0.05 therefore do the same thing: change `selected`, turn `dialTarget` by 90 degrees and restart the swap animation.

That is right for a wheel that reports whole notches and wrong for a device that reports fractions. Take three skins, so four choices including the empty slot, and eight upward events of 0.25 starting from slot 0. That is two notches of travel, yet today the selection steps eight times, goes round twice and lands back on slot 0, with `dialTarget` moved by −720 degrees. The player sees the dial whirl and end where it began.

What I want is a running remainder measured in notches. Each delta is added to it, and the selection moves when the magnitude reaches one. The same eight events then give two steps: slot 0 to slot 3 to slot 2, with `dialTarget` moved by −180 degrees. The first three events of each group return false, and the fourth returns true. The skin wheel module pairs the result of `scroll` with its sound setting, so true must keep meaning that the selection really moved; otherwise it would tick for every nudge.

A time-based cooldown between steps is the obvious alternative, and the file already works heavily with clocks. I reject it because it makes the result depend on how quickly events arrive rather than on how far the player scrolled, and it would also swallow quick clicks on an ordinary wheel. Ignoring deltas below a threshold is worse still, since a gentle trackpad gesture might never move the dial at all.

Ordinary wheels need a firm guarantee: any single delta of magnitude one or more moves exactly one entry, as it does now. Two details secure it. First, a delta that opposes the remainder clears it before being added. With plain netting, a leftover of −0.4 followed by a click of +1.0 would give 0.6 and no movement, which would feel like a lost click. Second, a big delta spends all its whole notches on one step. A delta of 3.0 moves one entry today; under the new code it still does, and it leaves a remainder of zero rather than two hidden notches waiting to fire on the next touch.

I considered letting a delta of 3.0 move three entries. It is tempting once notches are counted, but it changes what wheel users get, and `spinDirection` is described as either +1 or −1, so the animation state is built around single steps. One entry per call stays the rule.

Floating point needs a little care. Ten additions of 0.1 in double arithmetic come to 0.9999999999999999, so a strict comparison would need an eleventh event to move the dial. A small tolerance added before taking the floor counts that sum as one notch. Subtracting the notch then leaves a minute value of the opposite sign, which the direction check clears on the next event the same way, and which is far too small to matter otherwise.

Accumulating silently would leave the player unsure whether a small gesture registered. So the ring leans toward the entry it is heading for, up to 20 degrees for a nearly complete notch, well short of the 90 degrees of a real step. The lean belongs in `advance`, as an offset on the value the dial glides to, and not inside `dialTarget`, which keeps recording whole steps only. Scrolling up is positive but turns the dial by a negative angle, so the offset is subtracted. With a remainder of 0.75 and `dialTarget` at 0, the ring heads for −15 degrees; when the fourth quarter arrives the remainder returns to zero and it heads for −90.

The idle timer currently restarts as part of each accepted step. If only completed notches refreshed `lastInput`, someone scrolling very gently could probably have the watch time out while still using it. I therefore take the time once, right after the guard, store it in `lastInput` for every accepted scroll, and reuse it for `swapStart` only when a step happens.

The remainder must not outlive its gesture. `open` clears it, so a new use of the watch starts level and the first notch costs a full notch. `confirm` clears it so the dial settles upright during the press. `reset` has to clear it as well, because it sets both dial values to zero, and a surviving remainder would pull the ring away from zero on the next `advance`. I do not expire it on a timer: a wheel that reports half notches and is clicked slowly would then never move. The cost is that a half-finished scroll keeps its slight lean until the player scrolls on, confirms or reopens, which I accept as an honest picture of the state.

One consequence deserves saying plainly: a device whose physical click reports less than 1.0 now needs more than one click per entry. That is the point of counting notches, but whether the event value is scaled by a sensitivity setting before it arrives still has to be checked.

Tests should pin the return values and selection for four deltas of 0.25, for ten of 0.1, for a single 1.0 in each direction, and for 3.0. A pair of 0.6 events should move one entry and leave about 0.2, which puts the dial's goal near −94 degrees. A leftover of −0.4 followed by 1.0 must still move. Finally, a partial scroll followed by reopening, and then 0.5, must not move the selection.

@@ -52,6 +52,15 @@
 
     private static final float DIAL_STEP_DEGREES = 90f;
     /**
+     * How far the dial leans toward the next entry as an unfinished scroll nears a full notch.
+     */
+    private static final float DIAL_LEAN_DEGREES = 20f;
+    /**
+     * Absorbs rounding when fractional deltas are summed: ten deltas of 0.1 add up to slightly less
+     * than 1 but must still count as one notch.
+     */
+    private static final double SCROLL_TOLERANCE = 1.0e-6;
+    /**
      * At a 16 ms frame the blend is 1 − e^(−0.224) ≈ 0.20, so about a fifth of the remaining gap
      * closes.
      */
@@ -90,6 +99,12 @@
     private int spinDirection = 1;
 
     private Listener listener;
+
+    /**
+     * Scroll received but not yet turned into a step, in notches. Positive is up, and the magnitude
+     * stays below 1 between calls.
+     */
+    private double scrollRemainder;
 
     private float dialTarget;
     private float dialCurrent;
@@ -146,6 +161,8 @@
         syncSelection();
         this.previous = this.selected;
         this.swapStart = Long.MIN_VALUE;
+        // A partial scroll from the last use must not shorten the first notch of this one.
+        this.scrollRemainder = 0.0;
         enter(Phase.OPENING);
     }
 
@@ -159,29 +176,52 @@
     public void reset() {
         this.phase = Phase.CLOSED;
         this.openAmount = 0f;
+        this.scrollRemainder = 0.0;
         this.dialTarget = 0f;
         this.dialCurrent = 0f;
         this.swapStart = Long.MIN_VALUE;
         this.skinApplied = false;
     }
 
-    /** Moves the selection one step around the dial; scrolling up goes to the previous entry. */
+    /**
+     * Adds delta, in notches, to the scroll in progress and moves the selection one step around the
+     * dial once a full notch has built up; scrolling up goes to the previous entry. One call never
+     * moves more than one step. Returns whether the selection moved.
+     */
     public boolean scroll(double delta) {
         if (!acceptsInput() || delta == 0.0 || this.skins.isEmpty()) {
             return false;
         }
 
+        // Each scroll restarts the idle timer, even one too small to move the selection.
+        long now = Util.getMillis();
+        this.lastInput = now;
+
+        // Turning back starts a fresh notch, so a full wheel click always moves the selection,
+        // whichever way the unfinished part was heading.
+        if (this.scrollRemainder * delta < 0.0) {
+            this.scrollRemainder = 0.0;
+        }
+        this.scrollRemainder += delta;
+
+        double notches = Math.floor(Math.abs(this.scrollRemainder) + SCROLL_TOLERANCE);
+        if (notches < 1.0) {
+            return false;
+        }
+
+        // All whole notches are spent on this one step, so a delta of 3 moves one entry and leaves
+        // nothing behind. Only the fraction carries over.
+        int step = delta > 0.0 ? -1 : 1;
+        this.scrollRemainder += notches * step;
+
         // Wraps over the skins plus the empty slot. With 3 skins and slot 0, scrolling up gives
         // floorMod(−1, 4) = 3, the last skin. dialTarget is not wrapped and keeps accumulating.
-        int step = delta > 0.0 ? -1 : 1;
         int choices = this.skins.size() + 1;
         this.previous = this.selected;
         this.selected = Math.floorMod(this.selected + step, choices);
         this.spinDirection = step;
         this.dialTarget += DIAL_STEP_DEGREES * step;
-        this.swapStart = Util.getMillis();
-        // Each scroll also restarts the idle timer.
-        this.lastInput = this.swapStart;
+        this.swapStart = now;
         return true;
     }
 
@@ -192,6 +232,8 @@
 
         // Cleared so advance applies the selection exactly once in this activation.
         this.skinApplied = false;
+        // Lets the dial settle upright on the chosen entry during the press.
+        this.scrollRemainder = 0.0;
         enter(Phase.ACTIVATING);
         return true;
     }
@@ -267,7 +309,10 @@
 
         // Frame-rate independent damping for the ring's glide between entries.
         float blend = 1f - (float) Math.exp(-dt * DIAL_RESPONSE_PER_MILLI);
-        this.dialCurrent += (this.dialTarget - this.dialCurrent) * blend;
+        // An unfinished scroll leans the ring toward the entry it is heading for. Scrolling up is
+        // positive but turns the ring by a negative angle, hence the subtraction.
+        float target = this.dialTarget - (float) this.scrollRemainder * DIAL_LEAN_DEGREES;
+        this.dialCurrent += (target - this.dialCurrent) * blend;
     }
 
     public float openAmount() {
